When an inflated color-scheme editor row lacks required views, the failure is harder to handle than it should be. The exception names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. With attachToParent set, the broken row has also already been added to the parent by the time the exception is thrown. A failed inflate should leave the parent as it was, and the message should name every missing view, comma-separated in lookup order. The exception type, the message for a single missing view and successful inflation must stay the same.

There are two faults here, and both show up only when a row cannot be bound. In inflate, the row is built with false, so it starts out detached, and then parent.addView(root) runs when attachToParent is true. Only after that does bind(root) look at the children. If bind throws, the parent already owns a row that no binding describes.

The second fault is in how bind reports the problem. One int, id, is reassigned before each lookup, and a failed lookup breaks out of the labelled block with id still holding that value. The code after the block turns that single id into a name and throws. Whatever else is absent further down is never looked up, as the comment above the block itself says: if the divider is missing, the font button is not reached.

This matters because gaps in a layout tend to come together. Someone who reworks color_scheme_editor_item_layout, or adds a variant of it for another screen size, can easily lose a container along with the title that probably sits inside it. Today that takes one run to discover the first name and another to discover the second. The attach order matters because the editor layout passes itself as parent with true, so it is the editor's own view that ends up holding the unusable child if anything catches the exception.

For the attach order, the simplest cure is to bind first and add afterwards. bind only searches below the root it is given, so it does not care whether that root has a parent yet. The alternative is to keep the order and call removeView in a catch block, but that would still fire the parent's add and remove handling for a row that should never have arrived. Validating before touching the parent needs no undo at all.

For the message, I keep the lookups and their breaks as they are and change what happens after a break. The failure path goes over a fixed array, REQUIRED_IDS, checks each id under the root again and joins the names of those that are absent. I considered collecting names during the main pass instead, but then the typed lookups would carry on past a failure, and a later child of the wrong class could throw ClassCastException and hide the missing view that is reported today. The second search stores its result as a plain View, so it cannot fail that way.

The price is a second search of a small row, paid only when an exception is about to be thrown. The other price is that the required ids are now written down twice, in the array and in the lookups. If someone adds a lookup and forgets the array, the message could leave that view out, so the comment on the array says that the two belong together. I accept that for a short list in a single class.

Take a row without divider and without font_settings_button, everything else present. Under the present code id stops at R.id.divider and the message is "Missing required view with ID: package:id/divider", where package stands for the resource package. With the new code the break happens at the same place, but the message becomes "Missing required view with ID: package:id/divider, package:id/font_settings_button". If only the divider is absent, the separator is never appended and the text is exactly what it is now.

Take the same broken row, inflated with true into a parent that has no children. Today the parent has one child when the exception reaches the caller. Afterwards it has none, because the exception leaves inflate before addView is called. For a complete row the parent gains the row as before, through the same addView call, and the returned binding wraps the same root.

One corner shifts slightly. A null parent with attachToParent true fails at addView today, before the children are checked. It will still fail with a NullPointerException, but if the row also lacks views, the message about those views comes first. That combination is a caller mistake in either case, and the comment saying parent must be non-null remains true. The class comment and the two comments at the top of bind describe the old stop-at-first behaviour, so they have to be reworded too.

Tests should pin down the exact message for one missing view, the joined message and its order for two, and a bare View passed as root, which has no children and so should yield all five names. For inflate, a test needs a layout that fails to bind and an assertion that the parent's child count is unchanged. A complete row with true and with false should confirm that the parent gains one child in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated color-scheme editor row so callers get typed references to its title,
  * divider, font settings button and inherited-scheme views instead of repeated lookups. inflate
- * builds the row from its layout and passes the new root to bind. bind checks each required child
- * in a fixed order and stops at the first absent one with a NullPointerException naming it.
+ * builds the row from its layout, passes the new root to bind and attaches it to the parent only
+ * once bind has succeeded. bind checks each required child in a fixed order and, if any is absent,
+ * throws a NullPointerException naming all the absent ones.
  */
 package app.ui.binding;
 
@@ -19,6 +20,18 @@
 import com.server.auditor.ssh.client.R;
 
 public final class ColorSchemeEditorItemBinding {
+
+    /**
+     * Every child that bind looks up, in the same order. Keep the two in step: a failed bind names
+     * the missing views by going through this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.color_scheme_title,
+            R.id.divider,
+            R.id.font_settings_button,
+            R.id.inherited_color_scheme_title,
+            R.id.inherited_title_color_scheme_layout
+    };
 
     /**
      * Exposed only through getRoot; it is the same object as containerLayout.
@@ -61,20 +74,22 @@
         // Passing parent lets the inflater build layout params for it, while false makes inflate
         // return the new row rather than parent, so bind receives the row's own root.
         View root = inflater.inflate(R.layout.color_scheme_editor_item_layout, parent, false);
+        // bind comes before addView so that a row with missing views throws while parent is still
+        // untouched.
+        ColorSchemeEditorItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ColorSchemeEditorItemBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name.
+        // id only serves the lookups below; missing views are reported from REQUIRED_IDS.
         int id;
-        // A break skips the return and falls through to the throw, with id still holding the
-        // lookup that failed; if divider is missing, the search stops there and the font button is
-        // never looked up.
+        // A break skips the return and falls through to the throw, which checks every required
+        // view again; if divider is missing, a missing font button is still named alongside it.
         missingId: {
             id = R.id.color_scheme_title;
             AppCompatTextView colorSchemeTitle = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +129,28 @@
                     divider, containerLayout, fontSettingsButton, inheritedColorSchemeTitle,
                     inheritedTitleColorSchemeLayout);
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Joins the names of all required children absent from rootView, in REQUIRED_IDS order.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View so that a child of an unexpected class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into a readable name of the form
+            // package:id/entry for the message.
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
